The signal-icon test decides that a row shows the right strength icon by comparing a single pixel, the exact centre of the row's bitmap and the decoded resource. Wifi-style icons are mostly transparent, so the low, medium and high icons may well share that centre pixel, and the test would then pass whatever icon is shown. The icon check should compare enough of each bitmap to actually tell the three strengths apart. There should also be a separate check that the three icon resources really do differ under that comparison, so the test can never silently stop discriminating.

Today `signalIconsFollowStrength` walks the first three rows of the free locations list. For each row it waits until the `img_wifi` view holds a `BitmapDrawable`. It then asserts that `center()` of the row's bitmap equals `center()` of the freshly decoded `wifi_high`, `wifi_medium` or `wifi_low` resource. `center()` returns one value, the pixel at width/2, height/2. The javadoc says equal centre pixels are taken to mean the same icon. That premise is the weak point.

Signal icons of this kind are usually drawn as arcs or bars on a transparent background. Where the middle falls on such a drawing is a matter of artwork. If all three icons have a transparent pixel, or the same filled colour, at the centre, then `center()` gives the same int for all of them, for example 0 for fully transparent. Suppose Japan, strength 1, wrongly shows `wifi_high`. Under the present lines the expected value `center(decode(wifi_low))` would be 0 and the actual `center(high bitmap)` would also be 0, so the assertion passes. Nothing in the test guards against this. That is a gap in what the test promises, not just a matter of style.

I want two things. The first is a comparison that looks at more of each bitmap. The second is an explicit assertion that this comparison separates the three resources. Without the second, a richer sample could still collide for some future artwork and nobody would notice.

For the comparison I replace `center()` with a `fingerprint()` that returns an int array. Its first two entries are the width and the height. After those come the pixels at the centres of a 5 by 5 grid of cells, a `GRID` constant set to 5. The sample x positions are (2x+1)*width/(2*GRID) for x from 0 to 4, and y is done the same way. For a 48 by 48 bitmap the positions are 4, 14, 24, 33 and 43 on each axis. They always fall strictly inside the bitmap, so `getPixel` cannot go out of range. Position 24 is the old centre, because (2*2+1)*48/10 is 24. The old check is therefore a subset of the new one. Putting the dimensions at the start also catches a drawable that is the wrong icon but happens to match at the sample points after scaling.

I considered `Bitmap.sameAs`, which compares every pixel and the config. The two bitmaps come through different paths: one is set after background work, the other is decoded directly. If their configs differ, `sameAs` would fail even when they show the same icon. A grid of `getPixel` reads compares colour values only, which is what the old check did, but across 25 points instead of one. `assertArrayEquals` with a message naming the row then reports which location failed. The old `assertEquals` only gave the two ints.

The icon ids now live in a `SIGNAL_ICONS` static array, in the order high, medium, low. Both tests use it. The row-order comment about Singapore 5, Germany 3 and Japan 1 stays next to the loop, because the mapping from row to icon still depends on that order.

The new test, `signalIconSamplesTellStrengthsApart`, decodes each of the three resources with the application's resources from `RuntimeEnvironment` and fingerprints them. It then asserts with `assertFalse(Arrays.equals(...))` that each pair differs. This pins down the premise that the other test now rests on. If the artwork ever changes so that two icons agree on every sampled point and on their size, this test fails and names the pair. The row test would otherwise be passing vacuously. It needs no activity or list, so it is cheap. It runs under the class-level `@GraphicsMode(NATIVE)`, so the decoded pixels are real.

I also have to update the imports: `assertArrayEquals` and `assertFalse` from JUnit, and `java.util.Arrays`. The header comment says the icon test compares the signal icon, and I extend it to mention that the icons themselves are checked to be distinguishable. The JSON round-trip test and the `waitFor` polling are not part of this need, so I leave them as they are. The expected-to-actual argument order also stays.

One edge case is whether the row bitmap could be a scaled copy. If it were, the old centre pixel could still match by luck, while the new dimension entries would fail. The existing comment says the row holds "a different Bitmap object from the freshly decoded resource". It says nothing about scaling, and the old comparison already assumed the same centre geometry, so the same-size assumption is probably already true. If it does not hold, a failure is the honest outcome, because the test claims the icons are the same.

@@ -1,13 +1,16 @@
 /*
  * Checks that a VpnProfile stored as Gson JSON under "result_vpnProfile" reads back with the same
  * UUID, profile ID and image link. Also checks that the free locations list shows the signal icon
- * matching each server's strength. Native graphics mode is needed for the icon test, so that
+ * matching each server's strength, and that the three signal icons are distinguishable by the
+ * sampling used for that comparison. Native graphics mode is needed for the icon tests, so that
  * decoded bitmaps hold real pixels to compare.
  */
 package de.blinkt.openvpn;
 
 import static de.blinkt.openvpn.StubApi.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileDataTest {
@@ -49,12 +54,30 @@
         assertEquals(profile.getImageLink(), stored.getImageLink());
     }
 
+    /** Cells per side of the sampling grid used by {@link #fingerprint(Bitmap)}. */
+    private static final int GRID = 5;
+
+    /** Signal icons from strongest to weakest. */
+    private static final int[] SIGNAL_ICONS = {R.drawable.wifi_high, R.drawable.wifi_medium, R.drawable.wifi_low};
+
     /**
-     * Samples the middle pixel. The row's drawable is a different Bitmap object from the freshly
-     * decoded resource, so equal centre pixels are taken to mean the same icon.
+     * Records the size and the pixel at the centre of each cell of a GRID x GRID grid. The row's
+     * drawable is a different Bitmap object from the freshly decoded resource, so equal samples are
+     * taken to mean the same icon.
      */
-    private static int center(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    private static int[] fingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] samples = new int[2 + GRID * GRID];
+        samples[0] = width;
+        samples[1] = height;
+        for (int y = 0; y < GRID; y++) {
+            for (int x = 0; x < GRID; x++) {
+                samples[2 + y * GRID + x] = bitmap.getPixel((2 * x + 1) * width / (2 * GRID),
+                        (2 * y + 1) * height / (2 * GRID));
+            }
+        }
+        return samples;
     }
 
     @Test
@@ -62,14 +85,28 @@
         MainActivity locations = Robolectric.setupActivity(MainActivity.class);
         RecyclerView free = LocationTest.list(locations, VPNFreeFragment.class, 3);
         // Singapore 5, Germany 3, Japan 1
-        int[] icons = {R.drawable.wifi_high, R.drawable.wifi_medium, R.drawable.wifi_low};
         for (int row = 0; row < 3; row++) {
             ImageView wifi = free.getChildAt(row).findViewById(R.id.img_wifi);
             // Icons are set after background work, so each row is polled until its drawable is a
             // bitmap before it is compared.
             waitFor(() -> wifi.getDrawable() instanceof BitmapDrawable);
-            assertEquals(center(BitmapFactory.decodeResource(locations.getResources(), icons[row])),
-                    center(((BitmapDrawable) wifi.getDrawable()).getBitmap()));
+            assertArrayEquals("row " + row,
+                    fingerprint(BitmapFactory.decodeResource(locations.getResources(), SIGNAL_ICONS[row])),
+                    fingerprint(((BitmapDrawable) wifi.getDrawable()).getBitmap()));
+        }
+    }
+
+    @Test
+    public void signalIconSamplesTellStrengthsApart() {
+        int[][] samples = new int[SIGNAL_ICONS.length][];
+        for (int i = 0; i < SIGNAL_ICONS.length; i++) {
+            samples[i] = fingerprint(BitmapFactory.decodeResource(
+                    RuntimeEnvironment.getApplication().getResources(), SIGNAL_ICONS[i]));
+        }
+        for (int i = 0; i < samples.length; i++) {
+            for (int j = i + 1; j < samples.length; j++) {
+                assertFalse("icons " + i + " and " + j, Arrays.equals(samples[i], samples[j]));
+            }
         }
     }
 }
